The logger can only be asked about or driven at a level given as a LogLevel value. Callers that take a level from a configuration file or a command line, for example "warn" or "INFO", have to turn that text into a LogLevel themselves before they can check or log at it. Each caller ends up with its own mapping, and the mappings differ in case handling and in what happens with a typo.

The logger should accept a level name for both the enabled check and the two logging forms. Names should match regardless of case and surrounding whitespace. An unknown name should fail clearly instead of quietly picking some level.

Today the class routes everything through a LogLevel value. isEnabledFor switches on the level and calls the matching isTraceEnabled, isDebugEnabled and so on. The two log methods switch the same way and forward either to the two-argument overloads or to the varargs ones. Any level this switch does not list ends in a bare Error. All of that works once a caller holds a LogLevel. None of it helps a caller whose level comes in as text.

That case is common for a logger like this one. A level threshold or a per-message level is often read from a properties file, an environment variable or a command-line switch, and it arrives as "warn", "Warn" or "WARN ". The obvious tool, LogLevel.valueOf, is exact and case-sensitive. "warn" would probably be rejected with the standard enum message, and "WARN " with a trailing space fails too. So each caller writes its own upper-casing and trimming, or a switch over strings. The copies drift apart, and some probably fall back to a default level on a typo, which hides configuration mistakes.

I want the name-to-level mapping to live here, next to the dispatch it feeds, so every caller gets the same rules. The rules: trim surrounding whitespace, compare without regard to case, and throw IllegalArgumentException that names the bad value when nothing matches.

For the matching I upper-case the trimmed text with Locale.ROOT and compare it to each constant's name() from LogLevel.values(). The explicit locale matters. With the default locale, upper-casing "info" under a Turkish locale gives a dotted capital I, and the name would never match INFO. That would be a bug that shows up only on some machines.

I loop over values() and do not call valueOf inside a try/catch. The loop keeps the failure message mine, "unknown log level: " followed by the original text. It also avoids using an exception for control flow. A null name gets its own IllegalArgumentException with the message "levelName", in the same spirit as the constructor's NullPointerException("name"), so nothing downstream has to deal with null.

The helper is protected static. Subclasses that read their own configuration can reuse the same parsing without going through a logger instance.

I considered hard-coding the five names TRACE through ERROR in a string switch, so it mirrors the existing switches. I decided against it. Iterating values() keeps the parser tied to the enum. If LogLevel ever gains a constant, the name resolves, and isEnabledFor or log then hits the existing default branch and throws Error, just as it would for that constant passed directly. The name path never behaves differently from the value path.

The public entry points are overloads that take the level name as a String in place of the LogLevel: one for isEnabledFor and one for each of the two log shapes. Each resolves the name first and then calls the existing LogLevel method, so the dispatch code stays in one place. The two-argument name overload calls the four-argument LogLevel log. Overload resolution prefers that fixed-arity method over the varargs one, so the comment about keeping the caller's argument count still holds for name-based calls. The varargs name overload passes its array straight through, so it reaches the LogLevel varargs method without being wrapped again. I mark the new methods final like their siblings. They get no @Override, since the interface probably does not declare them.

I also checked that existing calls keep resolving as before. Any call whose first argument is a LogLevel can only match the LogLevel overloads, because a LogLevel is not a String. A call that passes a bare null literal as the level would become ambiguous. That call throws NullPointerException from the switch today anyway, so no correct caller relies on it. Since the name is resolved before anything is forwarded, an unknown name throws IllegalArgumentException and nothing reaches the per-level methods: no partial output and no silent default.

The class comment at the top says requests are sent by level to the matching method. I extend it to say a level may also be given by name, and to state the matching and rejection rules, so the header still describes the whole class.

Some examples. Today a caller holding the string " Warn " must convert it first; LogLevel.valueOf(" Warn ") fails because of the space and the case. With the change, isEnabledFor(" Warn ") trims to "Warn", upper-cases to "WARN", resolves to WARN, and returns whatever isWarnEnabled() returns. log("error", "{} failed: {}", task, cause) resolves to ERROR and ends in error("{} failed: {}", task, cause), the two-argument overload. isEnabledFor("verbose") throws IllegalArgumentException with the message "unknown log level: verbose", and isEnabledFor((String) null) throws IllegalArgumentException("levelName").

A test should cover several things. Each of the five names resolves in lower, upper and mixed case, with and without surrounding spaces. An unknown name and a null both throw IllegalArgumentException and cause no output. The name-based log with two arguments reaches the two-argument per-level method, not the varargs one. The varargs name form passes the same array through. A test under a Turkish default locale should show that "info" still resolves to INFO.

@@ -1,6 +1,8 @@
 /*
  * An abstract named logger that sends each level-based request to the matching level-specific
- * method. On deserialization it is replaced by the logger that LoggerRegistry returns for the same
+ * method. A level may also be given by name, for example "warn" read from configuration; the name
+ * is matched without regard to case or surrounding whitespace, and an unknown name is rejected with
+ * IllegalArgumentException. On deserialization it is replaced by the logger that LoggerRegistry returns for the same
  * name. Subclasses supply the per-level checks and output methods. The name is set once in the
  * constructor and used by readResolve and toString.
  */
@@ -8,6 +10,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class Timeline1 implements LeveledLogger, Serializable {
     private final String name;
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Same as isEnabledFor(LogLevel) for a level given by name; the name is resolved by levelOf.
+     */
+    public final boolean isEnabledFor(String levelName) {
+        return isEnabledFor(levelOf(levelName));
+    }
+
     @Override
     public final void log(LogLevel level, String str, Object obj, Object obj2) {
         // Only the two-argument overloads are called here, so the argument count the caller chose
@@ -81,6 +91,15 @@
         }
     }
 
+    /**
+     * Same as log(LogLevel, String, Object, Object) for a level given by name. The name is resolved
+     * before anything is forwarded, so an unknown name throws IllegalArgumentException and nothing
+     * is logged.
+     */
+    public final void log(String levelName, String str, Object obj, Object obj2) {
+        log(levelOf(levelName), str, obj, obj2);
+    }
+
     @Override
     public final void log(LogLevel level, String str, Object... objArr) {
         switch (level) {
@@ -104,6 +123,15 @@
         }
     }
 
+    /**
+     * Same as log(LogLevel, String, Object...) for a level given by name. The name is resolved
+     * before anything is forwarded, so an unknown name throws IllegalArgumentException and nothing
+     * is logged.
+     */
+    public final void log(String levelName, String str, Object... objArr) {
+        log(levelOf(levelName), str, objArr);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -115,4 +143,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Resolves a level name such as "warn" or " INFO " to its LogLevel, ignoring case and
+     * surrounding whitespace. Upper-casing uses Locale.ROOT so the match does not depend on the
+     * default locale. A null or unknown name throws IllegalArgumentException instead of falling
+     * back to some level, so a mistyped setting is reported.
+     */
+    protected static LogLevel levelOf(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("levelName");
+        }
+        String key = levelName.trim().toUpperCase(Locale.ROOT);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equals(key)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("unknown log level: " + levelName);
+    }
 }
